The notice list loses its place when loads overlap or fail. A pull-up moves the page counter before its answer arrives, so a second pull or a pull-down during a load can skip a page, show rows twice or leave the counter wrong. An empty page still advances it.

Pulling up should continue from the last page that gave rows, and should load the first page if nothing is listed. A pull-down should replace any load in progress. No notice should be appended twice. Marking all as read should cover every row on screen, and be harmless when there are none.

The paging state in this screen is `pageNum`, and today it describes what has been asked for, not what has been loaded. The `BOTTOM` branch of `onRefresh` runs `pageNum++` before it calls `pageSelectWarning`, and three separate paths in `pageSelectWarning` run `pageNum--` to undo that when there is no network, when the answer is unusable, or when the request errors. That bookkeeping is only right when exactly one request is running and nothing else writes `pageNum` in the meantime.

Nothing enforces that condition. `selectWarning` and `pageSelectWarning` each start a request without looking for an earlier one. The loading HUD probably covers the list while a request runs, but it is opened with a `true` argument that probably makes it cancelable, so I do not want the correctness of the list to depend on a dialog.

Take two quick pull-ups from `pageNum` 1. The first raises it to 2 and asks for page 2, and the second raises it to 3 and asks for page 3. If page 2 fails while page 3 succeeds, page 3 is appended directly after page 1 and `pageNum` drops to 2. The next pull-up asks for page 3 again, so those rows appear twice and page 2 is never shown. With the new lines, the second pull-up returns at once because a request is running. The failure of page 2 leaves `pageNum` at 1, and the next pull-up asks for page 2.

Mixing directions is no better. Suppose a pull-up has raised `pageNum` to 2 and a pull-down starts before page 2 answers. The refreshed first page sets `pageNum` to 1 in `initRecycler`, and if page 2 then errors, `pageNum` becomes 0. The following pull-up asks for page 1 and appends the first page below itself. If page 2 succeeds instead, its rows join the fresh list while `pageNum` says 1, and the next pull-up fetches page 2 a second time.

The root of this is that the counter moves on intent, so I want it to move on success. `pageSelectWarning` computes `pageNum + 1` as a local value, passes it to the request, and stores it only when the page comes back with rows. All three compensating decrements then disappear, because there is nothing to undo. Keeping the decrements and adding guards around them would still leave each failure path responsible for restoring a shared number.

The two load functions differ only in the page they ask for and in what they do with the answer, so I put the request itself in one private function, `loadNotices`, with one callback for a usable answer and one for an unusable one. That gives a single place to record the running request. Patching both observers separately would mean that the rule about overlapping loads lives in two copies. The checks on `t` and `t.e == 1`, the page size of "20" and the messages for an unusable answer carry over: `showZanwu` for the first page and `showNoData` for later ones.

For the running request I keep its `Disposable` in `noticeRequest`, set in `onSubscribe` and cleared in `onComplete` and `onError`. A plain boolean would be enough to ignore a pull-up, but it could not stop an older request. A pull-down has to win, because the user is asking for a fresh list, so `loadNotices` removes the earlier `Disposable` from `sDisposable`. In `CompositeDisposable`, `remove` also disposes the item, and since delivery happens on the main thread, the superseded observer receives nothing after that point.

The order inside `loadNotices` matters. The network check comes before the old request is dropped, so a pull-down without a network reports the error and leaves a running load to finish. The superseded request no longer closes the HUD, but the replacement opens one before it subscribes and closes it when it completes or fails.

An empty page is the next gap. Today an answer with `e` equal to 1 and no rows goes through the success path: `addDate` adds nothing, no message is shown, and `pageNum` stays raised. After page 2, two pulls at the end of the list leave `pageNum` at 4, so a page 3 that fills up later is missed. With the new lines, `pageNum` stays at 2, `showNoData` tells the user that there is nothing more, and every later pull asks for page 3 again.

A pull-up before any list exists also goes wrong today. `warningAdapter` is null until a first page has rows, so the safe calls in `pageSelectWarning` discard whatever page 2 returns, while `pageNum` moves to 2. Asking for page 2 makes no sense there, so I send that case to `selectWarning`. This gives the user a second way to recover after a failed first load.

Correct page numbers alone do not rule out repeats. Paging is by index, so if the server probably lists the newest notices first, one new notice between two requests pushes the last row of page 1 to the top of page 2. I therefore have `addDate` skip any row whose `id` is already in the list. The row already on screen is the one that stays, which keeps a read mark that was set locally. `pageNum` still advances when a page consists only of repeats, because the page itself has rows.

Marking everything as read depends on the same state. `infoId` is meant to hold the list that the adapter shows, but `selectWarning` assigns it for every usable answer, while `initRecycler` keeps the old adapter when the answer has no rows. If 20 rows are loaded and a refresh returns an empty `o`, `infoId.o` has 0 entries, and the read-all loop changes none of the 20 visible rows. Assigning `infoId` in the same branch that replaces the adapter keeps the two together.

That move has a consequence that I have to handle. After an empty but usable first load, `infoId` is now null while `allRead` is visible, and the loop in `allReadTongZhi` throws `NullPointerException` for a null `infoId`. I replace that with a null check, since having no rows simply means there is nothing to mark. I also call `notifyDataSetChanged` once after the loop instead of once for each row, which draws the same final state.

`selectWarning` and `pageSelectWarning` keep their names and signatures, and other screens only build an `Intent` with `TongzhiActivity::class.java`, so they are unaffected. Tests should pin down that a failed or empty page 2 is followed by another request for page 2, and that a pull-up during a load sends nothing. They should also check that a page superseded by a pull-down never reaches the list, and that a page overlapping by one `id` adds 19 of its 20 rows. A last case is an empty refresh followed by read-all, which must mark the rows still on screen.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of notices for the current user, loaded through ServiNet.getNoticeInfo, with
  * pull-down to reload and pull-up to append further pages. A top refresh resets pageNum to 1 and
- * rebuilds the adapter in initRecycler, while a bottom refresh raises pageNum and appends rows to
- * the existing adapter list. Tapping a row marks it read locally, opens TongzhiInfoAcitivy with
+ * rebuilds the adapter in initRecycler, while a bottom refresh appends the page after pageNum to
+ * the existing adapter list and raises pageNum once that page has rows. Only one page request runs
+ * at a time: a bottom refresh is ignored while one is running, and a top refresh replaces it.
+ * Tapping a row marks it read locally, opens TongzhiInfoAcitivy with
  * the notice fields, and reports the read through readGaojing, while the allRead button marks
  * every loaded row read after the server call returns. Every subscription except getEmployNum's
  * joins sDisposable, which onDestroy clears.
@@ -51,7 +53,7 @@
 
 
     // Null until the first page arrives with at least one row, so the safe calls elsewhere do
-    // nothing before then.
+    // nothing before then, and a pull-up loads the first page instead of the next one.
     var warningAdapter: KotlinRecAdapter? = null
     // One Retrofit instance shared by every request in this screen, so each call only creates its
     // own service interface.
@@ -61,13 +63,17 @@
     // reaching views that are gone.
     internal val sDisposable = CompositeDisposable()
 
-    // Holds the last first-page response, and its o list is the same object the adapter appends
-    // to, so later pages are included when allReadTongZhi walks it.
+    // The notice page request that is still running, or null when there is none. It is also in
+    // sDisposable, and removing it from there disposes it.
+    private var noticeRequest: Disposable? = null
+
+    // Holds the last first-page response that had rows, and its o list is the same object the
+    // adapter appends to, so later pages are included when allReadTongZhi walks it.
     var infoId : news? = null
 
 
-    // 1-based page index sent to getNoticeInfo: initRecycler resets it to 1, and each bottom pull
-    // raises it before the request, so the first pull-up asks for page 2; a failed page lowers it.
+    // 1-based index of the last page in the list: initRecycler resets it to 1, and a bottom pull
+    // asks for the page after it and raises it only when that page arrives with rows.
     var pageNum = 1
 
     // A null direction matches neither branch and is ignored; the spinner is hidden right away in
@@ -77,7 +83,6 @@
             selectWarning()
             warningWwipeRefresh.isRefreshing = false
         } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
-            pageNum++
             pageSelectWarning()
             warningWwipeRefresh.isRefreshing = false
         }
@@ -129,8 +134,51 @@
     }
 
     // Loads the first page and replaces the whole list, so it serves both the first screen load
-    // and a pull-down refresh.
+    // and a pull-down refresh. A page that is still loading is dropped in favour of this one.
     fun selectWarning() {
+        loadNotices(1, { firstPage ->
+            initRecycler(firstPage)
+            allRead.visibility = View.VISIBLE
+        }, {
+            // Without a usable response the allRead button is hidden.
+            Utils.showZanwu()
+            allRead.visibility = View.GONE
+        })
+    }
+
+    // Requests the page after pageNum and appends it to the adapter's current list rather than
+    // rebuilding it, so rows already on screen keep their read state.
+    fun pageSelectWarning() {
+        // The running request decides which page comes next, so a pull before it ends is ignored.
+        if (noticeRequest != null) {
+            return
+        }
+        val adapter = warningAdapter
+        if (adapter == null) {
+            // There is no list to append to yet, so start with its first page.
+            selectWarning()
+            return
+        }
+        val nextPage = pageNum + 1
+        loadNotices(nextPage, { page ->
+            if (page.o.size != 0) {
+                pageNum = nextPage
+                // addDate extends the adapter's list in place, and that list is also infoId.o, so
+                // the new rows are in both.
+                adapter.addDate(page.o)
+                adapter.notifyDataSetChanged()
+            } else {
+                // pageNum stays where it is, so the next pull-up asks for this page again.
+                Utils.showNoData()
+            }
+        }, {
+            Utils.showNoData()
+        })
+    }
+
+    // Requests one page of notices. Only e == 1 counts as a usable response and goes to onLoaded,
+    // even when it has no rows; any other value or a null body calls onNoData.
+    private fun loadNotices(page: Int, onLoaded: (news) -> Unit, onNoData: () -> Unit) {
         SimpleHUD.showLoadingMessage(this, "正在查询...", true)
         // Without a network the request is skipped, and the HUD opened just above is closed so it
         // does not stay on screen.
@@ -138,83 +186,36 @@
             Utils.showOnlinError()
             SimpleHUD.dismiss(this)
         } else {
+            // An older request must not deliver its rows into the list this one produces.
+            noticeRequest?.let { sDisposable.remove(it) }
             retrofit.create(ServiNet::class.java)
-                    .getNoticeInfo(MyApp.Userid, "1","20")
+                    .getNoticeInfo(MyApp.Userid, page.toString(),"20")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(object : Observer<news> {
                         override fun onComplete() {
+                            noticeRequest = null
                             SimpleHUD.dismiss(this@TongzhiActivity)
                         }
 
                         override fun onSubscribe(d: Disposable?) {
-                           // Registering here lets onDestroy dispose the request even while it is
-                           // still running.
-                           sDisposable.add(d)
-                        }
-
-                        // Only e == 1 counts as a usable response; any other value or a null body
-                        // hides the allRead button, because there is nothing to mark.
+                            // Registering here lets onDestroy dispose the request even while it is
+                            // still running.
+                            noticeRequest = d
+                            sDisposable.add(d)
+                        }
+
                         override fun onNext(t: news?) {
                             if (t != null && t.e == 1) {
-                                initRecycler(t)
-                                infoId = t
-                                allRead.visibility = View.VISIBLE
-
+                                onLoaded(t)
                             } else {
-                                Utils.showZanwu()
-                                allRead.visibility = View.GONE
-
+                                onNoData()
                             }
 
                         }
 
                         override fun onError(e: Throwable?) {
-                            SimpleHUD.dismiss(this@TongzhiActivity)
-                            Utils.showError()
-                        }
-                    })
-        }
-    }
-
-    // Requests the page in pageNum and appends it to the adapter's current list rather than
-    // rebuilding it, so rows already on screen keep their read state.
-    fun pageSelectWarning() {
-        SimpleHUD.showLoadingMessage(this, "正在查询...", true)
-        if (!NetWorkAndGpsUtil.netState()) {
-            pageNum--
-            Utils.showOnlinError()
-            SimpleHUD.dismiss(this)
-        } else {
-            retrofit.create(ServiNet::class.java)
-                    .getNoticeInfo(MyApp.Userid, pageNum.toString(),"20")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<news> {
-                        override fun onComplete() {
-                            SimpleHUD.dismiss(this@TongzhiActivity)
-                        }
-
-                        override fun onSubscribe(d: Disposable?) {
-                            sDisposable.add(d)
-                        }
-
-                        override fun onNext(t: news?) {
-                            if (t != null && t.e == 1) {
-                                // addAll extends the adapter's list in place, and that list is
-                                // also infoId.o, so a list of 20 rows followed by a page of 20
-                                // gives 40 rows in both.
-                                warningAdapter?.addDate(t.o)
-                                warningAdapter?.notifyDataSetChanged()
-                            } else {
-                                pageNum--
-                                Utils.showNoData()
-                            }
-
-                        }
-
-                        override fun onError(e: Throwable?) {
-                            pageNum--
+                            noticeRequest = null
                             SimpleHUD.dismiss(this@TongzhiActivity)
                             Utils.showError()
                         }
@@ -259,10 +260,13 @@
 
                         override fun onNext(t: String?) {
                             if (t != null) {
-                                // When the first page had no data or never loaded, infoId is null
-                                // and this throws inside onNext.
-                                for (item in infoId?.o?: throw NullPointerException()) {
-                                    item.isRead = 1
+                                // infoId is null until a first page arrives with rows, and before
+                                // that there is nothing to mark.
+                                val rows = infoId?.o
+                                if (rows != null) {
+                                    for (item in rows) {
+                                        item.isRead = 1
+                                    }
                                     warningAdapter?.notifyDataSetChanged()
                                 }
                             }
@@ -318,6 +322,8 @@
             val mList = value.o
             warningAdapter = KotlinRecAdapter(mList)
             pageNum = 1
+            // Set together with the adapter, so allReadTongZhi always walks the rows on screen.
+            infoId = value
 
             // Wires row taps to warningInfo, which marks the row read, opens the detail screen and
             // reports the read.
@@ -418,7 +424,10 @@
          * the rows.
          */
         fun addDate(data: MutableList<news.OBean>) {
-            list.addAll(data)
+            // A notice that arrives between two requests shifts the pages, so a new page can start
+            // with rows that are already listed; those are skipped by id.
+            val knownIds = list.map { it.id }.toHashSet()
+            list.addAll(data.filter { knownIds.add(it.id) })
         }
 
         fun itemClickUnit(itemClickDoing: (it: news.OBean) -> Unit = {}) {
